The combined X/Y translate animation takes a single interpolator and applies it to both axes, so a view can only travel along a straight line. Callers should be able to give the horizontal and vertical movement their own easing, so that a view can follow an arc, such as an item being tossed towards a corner. Existing calls must keep behaving as they do now.

setAnimatorSetTranslate builds one ObjectAnimator for translationX and one for translationY, then hands the same mInterpolator to both. Since duration, delay and repeat settings are also common to the two, both axes have always covered the same fraction of their distance at any moment. That is exactly a straight line, whatever easing is passed. The interpolator only changes the speed along the line, never its shape. Yet the method already holds a separate animator per axis, so the restriction comes purely from the single parameter.

Take X from 0 to 200 and Y from 0 to 400 over 500 ms, with an interpolator that squares its input. At 250 ms both axes are at a quarter of their distance, so the view is at (50, 100), and every other moment also lies on y = 2x. If X eases linearly and only Y uses the squaring interpolator, the same moment gives (100, 100), where the straight line would have y = 200. Both paths still finish at (200, 400), but the second one bends.

I add an overload of setAnimatorSetTranslate that takes mInterpolatorX and mInterpolatorY where the present method takes one interpolator, and let the present method call it with mInterpolator for both. Changing the existing parameter list would break anyone who calls it. Asking callers to combine two sets, one per axis, does not work well either: each set animates both translationX and translationY, so the two would write over each other on the same view. Digging the child animators out of the returned set would tie callers to the order in which they are passed to playTogether. Keeping one body behind both signatures means duration, delay and repeat handling cannot drift apart.

The two signatures differ in argument count, so a call that passes a literal null interpolator still resolves without ambiguity. I pass each interpolator straight to setInterpolator, as happens today, so a null on one axis is treated just as a null for both is now. Timing stays common to the axes, so they start and finish together; only the progress in between may differ. With repeatMode set to reverse, the view probably runs back along the same curve, because each axis keeps its own interpolator. The comment above playTogether says the interpolator is shared and the path is straight, which stops being generally true, so it needs rewording. The order list screen uses setTranslateAnimation, which this does not touch.

A test should set a target on the returned set, because both animators are created with a null one. It should then check the midpoint for the example above: (100, 100) with different interpolators, and (50, 100) when the squaring one goes through the existing signature. It should also confirm that both variants end at (200, 400), and that swapping the two interpolators changes which axis lags, since mixing up X and Y is the easiest mistake to make here.

@@ -125,6 +125,29 @@
 			float toYDelta, long duration, long startoffset, Interpolator mInterpolator, int repeatCount,
 			int repeatMode) 
 	{
+		return setAnimatorSetTranslate(fromXDelta, toXDelta, fromYDelta, toYDelta, duration, startoffset,
+				mInterpolator, mInterpolator, repeatCount, repeatMode);
+	}
+
+	/**
+	 * 设置组合平移动画，X轴和Y轴使用各自的插入器，可形成曲线路径
+	 * 
+	 * @param fromXDelta 开始X坐标
+	 * @param toXDelta 结束X坐标
+	 * @param fromYDelta 开始Y坐标
+	 * @param toYDelta 结束Y坐标
+	 * @param duration 周期执行时间
+	 * @param startoffset 延时执行时间
+	 * @param mInterpolatorX X轴插入器
+	 * @param mInterpolatorY Y轴插入器
+	 * @param repeatCount 重复次数 -1为无限循环
+	 * @param repeatMode 重复模式，RESTART:1为重新开始，REVERSE:2为循环模式
+	 * @return 一个组合平移动画动画AnimatorSet对象
+	 */
+	public AnimatorSet setAnimatorSetTranslate(float fromXDelta, float toXDelta, float fromYDelta,
+			float toYDelta, long duration, long startoffset, Interpolator mInterpolatorX,
+			Interpolator mInterpolatorY, int repeatCount, int repeatMode) 
+	{
 		// Property animators change the view's translation itself, so there is no fillAfter option
 		// here and the view stays at the end values.
 		AnimatorSet mAnimatorSet = new AnimatorSet();
@@ -134,8 +157,8 @@
 		ObjectAnimator mObjectAnimator1 = ObjectAnimator.ofFloat(null, "translationX", fromXDelta, toXDelta);
 		ObjectAnimator mObjectAnimator2 = ObjectAnimator.ofFloat(null, "translationY", fromYDelta, toYDelta);
 
-		mObjectAnimator1.setInterpolator(mInterpolator);
-		mObjectAnimator2.setInterpolator(mInterpolator);
+		mObjectAnimator1.setInterpolator(mInterpolatorX);
+		mObjectAnimator2.setInterpolator(mInterpolatorY);
 
 		mObjectAnimator1.setDuration(duration);
 		mObjectAnimator2.setDuration(duration);
@@ -149,8 +172,9 @@
 		mObjectAnimator1.setRepeatMode(repeatMode);
 		mObjectAnimator2.setRepeatMode(repeatMode);
 
-		// Both axes share duration, delay, interpolator and repeat settings, so playTogether keeps
-		// them in step and the path is a straight line.
+		// Both axes share duration, delay and repeat settings, so playTogether starts and ends them
+		// together. With the same interpolator on both the path is a straight line, with different
+		// ones it curves.
 		mAnimatorSet.playTogether(mObjectAnimator1, mObjectAnimator2);
 
 		return mAnimatorSet;
